The two loading paths of the native adapter, unified and older, each have their own copy of the result handling: the timeout check, the empty check, the statistic, the pattern-type filter, building the objects and the display and success calls. The two copies already differ in small ways and can drift further apart. Neither copy handles the case where the filter keeps nothing: the listener then gets an empty display and a success. I want one result pipeline for both paths. When no usable ad is left, it should report the same "no ad" error (110) that an empty SDK result gives.

Today `handle(listener)` picks one of two SDK entry points. For a key ending in "2.0" it builds a `NativeUnifiedAD` with the adapter itself as listener. Otherwise it builds a `NativeAD` with an anonymous `NativeAdListener`. Each path has its own `onADLoaded`, and the two bodies are near copies. Each returns early on `isTimeout`. Each turns a null or empty list into `disposeError(new YdError(110, "未能获取到广告信息"))`. Each records the statistic `com.yd.base.b.b_2.a().a(key, uuid, ration)`, keeps ads whose `getAdPatternType()` is 1, and builds a `YdNativePojo` per kept ad with `new b_2().a(index, data, GdtNativeAdapter.this)`. Each then sets `uuid`, calls `onAdDisplay` and then `onSuccess()`. The only real difference is that the unified copy also refills `adDataList` so that `destroy` can release the SDK objects.

The gap sits after the filter. Neither copy checks whether `ydAdNativeList` is empty, so a batch made only of non-type-1 ads ends with `onAdDisplay` on an empty list and then `onSuccess()`. The older copy says this outright in a comment. To the listener, "the SDK gave ads, but none we can show" looks like a successful fill with nothing in it, while "the SDK gave nothing" is an error. For a caller these two outcomes mean the same thing. Reporting them differently forces every listener to add its own emptiness check, and the fill statistic counts a batch that showed nothing.

Take the input [type 2, type 2] on either path. Today the statistic is recorded, the loop keeps nothing, the listener gets `onAdDisplay([])`, and `onSuccess()` runs. After the change the same input ends in `disposeError(new YdError(110, "未能获取到广告信息"))`. That method reports "201110" through the existing error statistic and calls `listener.onAdFailed`. No fill statistic is sent, and neither `onAdDisplay` nor `onSuccess()` is called. This matches what an empty or null SDK list already produces today.

Take [type 2, type 1]. Both today and afterwards the type-1 ad becomes the only pojo. It gets index 1, because `indexOf` gives the position in the SDK list. The statistic is recorded, `onAdDisplay` receives a one-element list, and `onSuccess()` follows. Nothing changes for a batch with at least one usable ad, except that the statistic call now comes after the filter.

I could add the same emptiness check to both copies and leave it there. But the duplication is the reason the copies can diverge, and every future change to the result handling would again have to be made twice. So I want one shared method that both `onADLoaded` callbacks delegate to. It is generic over the SDK's ad type.

A plain generic method is not enough. `NativeADDataRef` and `NativeUnifiedADData` are separate SDK types, and I cannot count on a supertype that declares `getAdPatternType()`. Also, `new b_2().a(...)` is overloaded per type, and the overload is chosen at compile time, so a `T` cannot reach it. The code suggests two other shapes: an abstract handler class, or passing the already-built pojos in from each path. Passing pojos would leave the filter duplicated. An abstract class adds nothing over a small interface. So I am adding a private nested interface with one method for the pattern type and one for the conversion. Each SDK type gets one instance, written as an anonymous class like the existing `NativeAdListener`. The file does not use lambdas, so I don't either.

`adDataList` is the one thing only the unified path does. I could handle it in the unified `onADLoaded` before delegating, but then I would have to repeat the timeout and empty checks there, or else store a late batch that is otherwise dropped. Instead the interface gets a third method, `retain`, which the shared method calls once the list has passed the timeout and empty checks. The unified converter clears and refills `adDataList` as today, still guarded by the null check. The older converter does nothing, with a comment saying why. The field comment about `destroy` releasing nothing on the older path stays true.

I call `retain` before filtering, on the whole SDK list. That way even a batch with no type-1 ads is kept and released by `destroy`. That is the same coverage as today, since the current code also stores the full list before filtering. The comment about only the most recent batch being released moves into the unified converter with the clear-and-refill code.

The statistic now moves after the filter and the new empty check. Today it fires for any non-empty SDK list. Afterwards it fires only when at least one ad reaches the listener. This is part of the same outcome: an error-110 result should not also count as a fill. On the error branch `disposeError` already records its own statistic. I keep the `//统计数据` marker next to the call.

Index behaviour stays. The shared loop still uses `ads.indexOf(data)`, so the index still refers to the unfiltered SDK list, and I carry the explanatory comment over. I considered a running counter. For distinct entries it gives the same numbers, but it would change the value for repeated equal entries. Clicks are reported back through `reportClick(index, ...)`, so I leave that alone.

Late results are still dropped by the `isTimeout` check, now in one place. The error paths, `onNoAD` and `onADError`, still go straight to `disposeError` and are untouched. So is the comment in `disposeError` about late errors reaching `onAdFailed`. In the old anonymous listener the code used `GdtNativeAdapter.this.listener`. In the shared instance method, plain `listener` is the same field.

Only comments need updating besides the code. The file header says both paths call `onAdDisplay` and then `onSuccess`, and it now has to mention the second error-110 case. The older-path comment about `onSuccess` running on an empty list disappears along with that copy. `load`, the registry key, `reportClick`, `reportExposure`, `requestTimeout` and the public callbacks keep their names and signatures, so the loader that calls `GdtNativeAdapter.load(adViewAdRegistry)` works as before.

A test should drive each path's `onADLoaded` with a few lists and check the outcomes. A null or empty list gives `onAdFailed` with code 110. [type 2, type 2] gives `onAdFailed` with code 110 and no `onAdDisplay`. [type 2, type 1] gives one pojo with index 1, then `onAdDisplay`, then `onSuccess`. Any list delivered with `isTimeout` set produces no callback at all. On the unified path it should also check that `adDataList` holds the whole last batch, even when that batch was filtered to nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches native ads from the bundled SDK and turns each one into a `YdNativePojo` for the
  * caller's listener. `handle(listener)` picks the unified API when the key ends in "2.0" and the
- * older `NativeAD` API otherwise. Both paths then drop late results, report empty results as error
- * 110, keep only pattern type 1, and call `onAdDisplay` and then `onSuccess`. The object built
+ * older `NativeAD` API otherwise. Both paths then share one pipeline: they drop late results,
+ * report empty results as error 110, keep only pattern type 1, report error 110 as well when
+ * nothing is left, and otherwise call `onAdDisplay` and then `onSuccess`. The object built
  * from each ad gets this adapter, which exposes `reportClick` and `reportExposure` for later click
  * and exposure statistics. Every error ends in `disposeError`, which passes it to the listener.
  */
@@ -34,6 +35,60 @@
 
     private NativeAD nativeAD;
 
+    /**
+     * Gives `deliverAds` what differs between the two SDK ad types, so both load paths can share
+     * one result pipeline.
+     */
+    private interface AdConverter<T> {
+        /**
+         * Called with the whole SDK list once it is accepted, before any filtering.
+         */
+        void retain(List<T> ads);
+
+        int patternType(T data);
+
+        YdNativePojo convert(int index, T data);
+    }
+
+    private final AdConverter<NativeADDataRef> legacyConverter = new AdConverter<NativeADDataRef>() {
+        @Override
+        public void retain(List<NativeADDataRef> ads) {
+            // The older API keeps nothing for `destroy` to release.
+        }
+
+        @Override
+        public int patternType(NativeADDataRef data) {
+            return data.getAdPatternType();
+        }
+
+        @Override
+        public YdNativePojo convert(int index, NativeADDataRef data) {
+            return new b_2().a(index, data, GdtNativeAdapter.this);
+        }
+    };
+
+    private final AdConverter<NativeUnifiedADData> unifiedConverter = new AdConverter<NativeUnifiedADData>() {
+        @Override
+        public void retain(List<NativeUnifiedADData> ads) {
+            // The list exists only on the unified path. Clearing it first means `destroy`
+            // releases only the most recent batch.
+            if (adDataList != null) {
+                adDataList.clear();
+                adDataList.addAll(ads);
+            }
+        }
+
+        @Override
+        public int patternType(NativeUnifiedADData data) {
+            return data.getAdPatternType();
+        }
+
+        @Override
+        public YdNativePojo convert(int index, NativeUnifiedADData data) {
+            return new b_2().a(index, data, GdtNativeAdapter.this);
+        }
+    };
+
     public static void load(AdViewAdRegistry registry) {
         try {
             Class<?> aClass = Class.forName("com.qq.e.ads.nativ.NativeUnifiedAD");
@@ -91,35 +146,7 @@
             nativeAD = new NativeAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new NativeAD.NativeAdListener() {
                 @Override
                 public void onADLoaded(List<NativeADDataRef> ads) {
-                    if (isTimeout) {
-                        return;
-                    }
-                    // A null or empty list becomes error 110, not an empty display.
-                    if (ads == null || ads.size() == 0) {
-                        disposeError(new YdError(110, "未能获取到广告信息"));
-                        return;
-                    }
-                    //统计数据
-                    com.yd.base.b.b_2.a().a(key, uuid, ration);
-                    List<YdNativePojo> ydAdNativeList = new ArrayList<>();
-                    for (NativeADDataRef data : ads) {
-                        //只保留类型为1的广告
-                        if (data.getAdPatternType() == 1) {
-                            // `indexOf` gives the position in the SDK list, not in the filtered
-                            // list. With ads [type 2, type 1], the kept ad gets index 1 but is
-                            // first in `ydAdNativeList`.
-                            int index = ads.indexOf(data);
-                            YdNativePojo pojo = new b_2().a(index, data, GdtNativeAdapter.this);
-                            pojo.uuid = uuid;
-                            ydAdNativeList.add(pojo);
-                        }
-                    }
-                    if (GdtNativeAdapter.this.listener != null) {
-                        GdtNativeAdapter.this.listener.onAdDisplay(ydAdNativeList);
-                    }
-                    // `onSuccess` runs even when the filter kept nothing, in which case the
-                    // listener receives an empty list.
-                    onSuccess();
+                    deliverAds(ads, legacyConverter);
                 }
 
                 @Override
@@ -152,33 +179,46 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> ads) {
+        deliverAds(ads, unifiedConverter);
+    }
+
+    /**
+     * Shared by both load paths: drops late results, reports a missing or empty SDK list as
+     * error 110, keeps only pattern type 1 and reports error 110 as well when nothing is left.
+     * Only a result with at least one kept ad is counted and passed to `onAdDisplay` and then
+     * `onSuccess`.
+     */
+    private <T> void deliverAds(List<T> ads, AdConverter<T> converter) {
         if (isTimeout) {
             return;
         }
+        // A null or empty list becomes error 110, not an empty display.
         if (ads == null || ads.size() == 0) {
             disposeError(new YdError(110, "未能获取到广告信息"));
             return;
         }
+        converter.retain(ads);
+        List<YdNativePojo> ydAdNativeList = new ArrayList<>();
+        for (T data : ads) {
+            //只保留类型为1的广告
+            if (converter.patternType(data) == 1) {
+                // `indexOf` gives the position in the SDK list, not in the filtered list. With
+                // ads [type 2, type 1], the kept ad gets index 1 but is first in
+                // `ydAdNativeList`.
+                int index = ads.indexOf(data);
+                YdNativePojo pojo = converter.convert(index, data);
+                pojo.uuid = uuid;
+                ydAdNativeList.add(pojo);
+            }
+        }
+        // When the filter keeps nothing, the result is reported like an empty SDK list, so the
+        // listener never receives an empty display followed by success.
+        if (ydAdNativeList.isEmpty()) {
+            disposeError(new YdError(110, "未能获取到广告信息"));
+            return;
+        }
         //统计数据
         com.yd.base.b.b_2.a().a(key, uuid, ration);
-        // The list exists only on the unified path. Clearing it first means `destroy` releases
-        // only the most recent batch.
-        if (adDataList != null){
-            adDataList.clear();
-            adDataList.addAll(ads);
-        }
-        List<YdNativePojo> ydAdNativeList = new ArrayList<>();
-        for (NativeUnifiedADData data : ads) {
-            //只保留类型为1的广告
-            if (data.getAdPatternType() == 1) {
-                // As on the older path, the index refers to the unfiltered SDK list.
-                int index = ads.indexOf(data);
-                YdNativePojo pojo = new b_2().a(index, data, GdtNativeAdapter.this);
-                pojo.uuid = uuid;
-                ydAdNativeList.add(pojo);
-            }
-        }
-
         if (listener != null) {
             listener.onAdDisplay(ydAdNativeList);
         }
